The one-minute limit on course-topic previews only covers the first stretch of playback. Pausing a preview cancels the limit and nothing brings it back, so a resumed video can run on to its end. The limit should count across pauses: time already played stays used, and resuming continues with what is left. Once the minute is used up, playing on should again be limited to a minute at most. Clips shorter than a minute keep their own length as the limit. A clip whose length is not reported should get the full minute instead of being stopped at once.

The cap lives entirely in the listener that convert installs on the player. prepared() picks the shorter of the video's duration and 60000 ms, builds a CountDownTimer for that long, starts it and stores it as a tag on the player. Pause, error and completion all call stopCountDownTimer(), which cancels it.

The gap is in what happens after a pause. CountDownTimer has no notion of pausing: cancel() discards it, and the only place that makes a new one is prepared(). playing() records the study event and opens the watch-time measurement, but never looks at the countdown. A player that resumes from pause probably reports playing() without preparing again, so the resumed stretch has no limit at all.

Take a 90000 ms clip. prepared() gives it a 60000 ms timer. If the viewer pauses 20000 ms later, the timer is cancelled, and on resume nothing is counting, so the clip can play through to 90000 ms. With the new behaviour the pause leaves 40000 ms on the account, playing() starts a timer for those 40000 ms, and the preview stops after a minute of metered time in total.

A shorter clip follows the same rule with its own length. A 45000 ms clip starts with 45000 ms, as it does now, and pausing after 10000 ms leaves 35000 ms for the resumed part. The visible effect there is small, because the clip is about to end anyway, but the arithmetic should not need a special case for it.

The simplest repair would be to build a full new timer in playing(). I reject it because every pause would then hand out another whole minute, which is the same hole in a milder form. Leaving the timer running during a pause is no better: a viewer who stops to read the row would come back to a preview that has expired without being watched. The remainder has to be remembered.

For measuring it, the obvious candidate is the millisUntilFinished value passed to onTick, but that only arrives about once a second, so repeated quick pauses could each give back up to a second of used time. I prefer to note a deadline from SystemClock.elapsedRealtime() when the countdown starts and subtract the current reading when it is held. That clock is monotonic, so a change of the device's wall time does not distort the result.

This state, an allowance, a remainder, a deadline and the live timer, is more than I want loose in the anonymous listener. I put it in a small private nested class with operations to reset for a new video, start, hold and refill, plus a hook for when the time is spent. The listener then only says which callback means which operation, and the constructor that CourseTopicDetailFragment calls is unaffected.

prepared() most likely runs shortly before playing() on a first start, and playing() may be reported more than once in a stretch. Starting must therefore do nothing when a timer is already live. I keep the start in prepared() as well, so the first stretch is metered from the same moment as today, and the later playing() finds it running and leaves it alone.

The end of the allowance needs care about order. onFinish leads into setStopVideoView(), which probably pauses the player and so may bring pause() back in before the first call returns. I clear the timer and set the remainder to zero before running the hook, so a nested hold finds no timer and changes nothing.

That zero then has to mean something on the next start. Refusing to play would strand the row, and stopping the player from inside its own playing() callback is fragile. I let a spent countdown begin again with the full allowance, so playing on after the cap gives one more limited stretch. Currently that stretch is not limited at all, so this is still strictly tighter.

Error and completion differ from pause: nothing is left to resume, so they refill the allowance rather than keep a remainder. A retry will probably go through prepared() and be reset there anyway, but refilling means a stale few seconds can never cut a fresh run short. The rest of those callbacks, including saved progress and the watch-time calls, stays as it is.

The duration needs one decision. If getDuration() returns 0, the present comparison takes the short branch and creates a 0 ms timer, and CountDownTimer calls onFinish straight away for that, so the stop path runs while the video is only just prepared. A length that is not positive says nothing about the clip, so it should fall back to 60000 ms. The countdown also begins life with that allowance, which covers a playing() that arrives on a newly bound listener with no prepared() before it.

Recycling must keep working. The bind code recognises the tag by the CountDownTimer type, so it has to look for the new type, otherwise the old row's countdown would survive and stop the next video early. The finalize() override goes as well: a running timer sits in the main looper's message queue and refers back to the listener, so the listener cannot be collected while its countdown runs, and the cancel there never helps.

A test should drive the listener with a controllable clock. It should pin that a 90000 ms clip paused at 20000 ms stops 40000 ms after resuming, that a second playing() does not extend the limit, that a long pause uses nothing, and that a spent preview gets a new limited run. Two more cases matter: a duration of 0 must give 60000 ms, and rebinding the row must silence the previous countdown. Whether the player really resumes through playing() alone still has to be checked against the player itself.

@@ -2,14 +2,17 @@
  * Binds each course-topic item to a row that holds an inline video preview, a title, a view count
  * and a play overlay, and drives the preview through the player's state callbacks. Binding sets up
  * the player, starts it automatically on Wi-Fi when the item asks for it, and installs a listener.
- * When the player reports prepared, a countdown caps playback at one minute. The countdown is kept
- * both in the listener and as a view tag on the player, so a later bind of the recycled row can
- * cancel it. Pause, error, completion and the countdown's end all run the same stop path, which
+ * When the player reports prepared, a countdown caps playback at one minute. A pause holds the
+ * countdown and the next playing callback continues it, so the cap also covers resumed playback.
+ * The countdown is kept both in the listener and as a view tag on the player, so a later bind of
+ * the recycled row can cancel it.
+ * Pause, error, completion and the countdown's end all run the same stop path, which
  * writes hasPlay and playStatus back into the item so the next bind redraws the stopped state.
  */
 package com.normetix.business.course.view.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,9 @@
 import com.normetix.common.view.jzvd.NormetixVideoPlayer;
 
 public class CourseTopicDetailRecyclerAdapter extends BaseQuickAdapter<CourseTopicDetailItemViewModel, RecyclerViewBaseViewHolder> {
+    // Longest stretch of a video that a preview plays before it is stopped.
+    private static final long MAX_PREVIEW_MILLIS = 60000;
+
     public CourseTopicDetailRecyclerAdapter() {
         super(R.layout.item_course_topic_detail);
     }
@@ -56,16 +62,20 @@
         // Rows are recycled, so a countdown started for the video previously bound to this player
         // may still be running. It is cancelled and the tag cleared before the new listener is
         // installed; otherwise it would stop the new video early.
-        Object previousTimer = player.getTag(R.id.video_player);
-        if (previousTimer instanceof CountDownTimer) {
-            ((CountDownTimer) previousTimer).cancel();
+        Object previousCountdown = player.getTag(R.id.video_player);
+        if (previousCountdown instanceof PreviewCountdown) {
+            ((PreviewCountdown) previousCountdown).hold();
         }
         player.setTag(R.id.video_player, null);
 
         player.setOnPlayStateChangeListener(new NormetixVideoPlayer.OnPlayStateChangeListener() {
-            // Assigned only in prepared() and null until then, which is why stopCountDownTimer
-            // checks for null.
-            private CountDownTimer countDownTimer;
+            // Reset in prepared(), held in pause() and continued in playing().
+            private final PreviewCountdown countdown = new PreviewCountdown() {
+                @Override
+                void onSpent() {
+                    setStopVideoView();
+                }
+            };
 
             @Override
             public void controllerVisibilityChanged(int visibility) {
@@ -80,29 +90,8 @@
             @Override
             public void prepared() {
                 // stop preview playback after at most one minute
-                long millisInFuture;
-                // Caps the countdown at the shorter of the video length and 60000 ms: a 45000 ms
-                // clip gets a 45000 ms timer, and a 90000 ms clip gets 60000 ms. The 1000 ms tick
-                // does nothing; only onFinish acts.
-                if (player.getDuration() < 60000) {
-                    millisInFuture = player.getDuration();
-                } else {
-                    millisInFuture = 60000;
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setStopVideoView();
-                    }
-                };
-                countDownTimer.start();
-                // Stored on the player so the next convert for this recycled view can find the
-                // timer and cancel it.
-                player.setTag(R.id.video_player, countDownTimer);
+                countdown.reset(player.getDuration());
+                startCountdown();
                 helper.setVisible(R.id.img_play, false);
                 player.resetProgressAndTime();
                 // Announces on the event bus, with this item's course ID, that the row's video is
@@ -112,11 +101,11 @@
 
             @Override
             public void pause() {
-                // Pause, error and completion share one teardown. It cancels the countdown, draws
-                // the stopped state, clears the player's saved progress for this media URI, and
-                // closes the watch-time measurement opened in playing(), tagged with the subject
-                // ID and page.
-                stopCountDownTimer();
+                // Only pause keeps the unused preview time, for playing() to continue with. The
+                // rest of the teardown is shared with error and completion: it draws the stopped
+                // state, clears the player's saved progress for this media URI, and closes the
+                // watch-time measurement opened in playing(), tagged with the subject ID and page.
+                countdown.hold();
                 setStopVideoView();
                 NormetixVideoPlayer.clearSavedProgress(mContext, item.mediaURI);
                 UserBehaviorLogTool.getDefault().addProperties("subjectID", item.courseID)
@@ -126,7 +115,7 @@
 
             @Override
             public void playingError() {
-                stopCountDownTimer();
+                countdown.refill();
                 setStopVideoView();
                 NormetixVideoPlayer.clearSavedProgress(mContext, item.mediaURI);
                 UserBehaviorLogTool.getDefault().addProperties("subjectID", item.courseID)
@@ -141,11 +130,13 @@
                 // the three stop callbacks close with trackTime(false, ...).
                 SensorEventTool.getDefault().ngStudyCourse(String.valueOf(item.courseID), item.title);
                 UserBehaviorLogTool.getDefault().trackTime(true, "watchPage");
+                // Continues a countdown held by pause(); one started in prepared() just runs on.
+                startCountdown();
             }
 
             @Override
             public void autoComplete() {
-                stopCountDownTimer();
+                countdown.refill();
                 setStopVideoView();
                 NormetixVideoPlayer.clearSavedProgress(mContext, item.mediaURI);
                 UserBehaviorLogTool.getDefault().addProperties("subjectID", item.courseID)
@@ -170,19 +161,71 @@
                 }
             }
 
-            @Override
-            protected void finalize() throws Throwable {
-                // Cancels a still-running countdown if the listener is garbage-collected before
-                // any stop callback has run.
-                stopCountDownTimer();
-                super.finalize();
-            }
-
-            private void stopCountDownTimer() {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+            private void startCountdown() {
+                countdown.start();
+                // Stored on the player so the next convert for this recycled view can find the
+                // countdown and cancel it.
+                player.setTag(R.id.video_player, countdown);
             }
         });
     }
+
+    /**
+     * Meters the playing time of one preview. Unlike a bare CountDownTimer it can be held and
+     * started again with the time that was left.
+     */
+    private abstract static class PreviewCountdown {
+        private long allowanceMillis = MAX_PREVIEW_MILLIS;
+        private long remainingMillis = MAX_PREVIEW_MILLIS;
+        private long deadlineMillis;
+        // Non-null only while the countdown is running.
+        private CountDownTimer timer;
+
+        // The allowance is the shorter of the video length and the maximum: 45000 ms for a
+        // 45000 ms clip, 60000 ms for a 90000 ms clip or for one that reports no length.
+        void reset(long durationMillis) {
+            allowanceMillis = durationMillis > 0 ? Math.min(durationMillis, MAX_PREVIEW_MILLIS) : MAX_PREVIEW_MILLIS;
+            refill();
+        }
+
+        void refill() {
+            hold();
+            remainingMillis = allowanceMillis;
+        }
+
+        void start() {
+            if (timer != null) {
+                return;
+            }
+            // A spent preview that is played on gets one more limited stretch.
+            if (remainingMillis <= 0) {
+                remainingMillis = allowanceMillis;
+            }
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+            timer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // Cleared first, because onSpent may pause the player and so call hold().
+                    timer = null;
+                    remainingMillis = 0;
+                    onSpent();
+                }
+            };
+            timer.start();
+        }
+
+        void hold() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+                remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+            }
+        }
+
+        abstract void onSpent();
+    }
 }
